Certificates accepted with "trust & continue" go into the local keystore and stay there for good. The trust manager gives no way to see which certificates it has stored, to check whether a given one is stored, or to take one back out. To undo an earlier decision, a user has to edit the keystore file with outside tools. The trust manager should list the certificates it keeps, report whether a certificate is kept, and forget one or all of them, so that the user is asked again next time. Other keystore entries must stay untouched.

Today the local keystore is write-only from the outside. A TRUST_CONTINUE answer in checkOwnCertificate leads to saveKeyStore(chain), which loads the JKS file and adds chain[0] under its subject DN string. It then rewrites the whole file. notInKeystore is the only reader, and it is private. It answers one question for the check itself: is an equal certificate stored under that DN? An application built on this class cannot show its user what has been trusted. It also cannot offer a "forget" action, although that is the natural counterpart of "trust & continue".

The public surface I want is small and stays in the class's own vocabulary. getStoredCertificates returns the certificates kept in the file. isStored tells whether a given certificate is kept. forgetCertificate removes one certificate and reports whether it did. forgetAllCertificates removes every stored certificate and reports how many it removed. These operate only on certificate entries. A JKS file can also hold key entries, and those belong to something other than this trust manager. forgetAllCertificates must not wipe them. So it uses isCertificateEntry and never deletes blindly.

The rule for "stored" already exists in notInKeystore. Copying it into a public method would leave two versions of the alias lookup and the equality comparison that could drift apart. Instead I move the logic into a public isStored(X509Certificate). It returns true only when containsAlias finds the DN alias and the certificate under it equals the argument. Any Exception still gives the negative answer and a fine log line, as before. notInKeystore then becomes the negation of isStored(chain[0]). Its documented contract holds exactly: false only when an equal certificate sits under the DN alias, and true for a missing entry, an error, or a renewed certificate with the same subject. I keep its comment, because every sentence of it stays true.

The alias is spelled chain[0].getSubjectDN().getName() in three places today: twice in notInKeystore and once in saveKeyStore(chain). With forgetCertificate there would be a fourth. I add a private aliasFor helper. Storing, looking up and forgetting then go through one definition of the alias and cannot disagree. This changes no stored format. The alias string is the same as before, so existing keystore files keep working.

forgetCertificate loads the store and computes the alias. It only acts when isCertificateEntry(alias) is true and the stored certificate equals the argument. Then it calls deleteEntry and writes the file back. The equality check matters for the same reason it does in notInKeystore. A renewed server certificate with the same subject must not delete the one the user actually accepted, and the caller gets false in that case. I use isCertificateEntry here rather than containsAlias. A key entry under the same alias would also answer getCertificate with its first chain certificate, and a match there must not delete someone's private key.

To report success honestly, the file-writing saveKeyStore(File, char[], KeyStore) needs to say whether it worked. Today it is void and only logs. I make it return true after store and close succeed, and false in the catch block. The existing call inside saveKeyStore(chain) ignores the value. That path behaves exactly as now, and the comment "Saving errors are only logged, so the chain is accepted either way" stays correct. forgetCertificate returns the result of the save. forgetAllCertificates resets its count to 0 when the save fails, so a caller never believes certificates were removed when the file on disk still holds them.

forgetAllCertificates cannot delete while it walks ks.aliases(), because the enumeration is over the live store. So I first copy the aliases into a list, then delete every certificate entry and count them. The file is rewritten only if the count is positive. That detail matters for a missing file. loadKeyStore then creates an empty store in memory, and without the guard, forgetting nothing would create a new file on disk. With the guard a missing file stays missing and the method returns 0.

getStoredCertificates walks the aliases the same way and picks certificate entries whose certificate is an X509Certificate. It returns them as an array. I return X509Certificate[] rather than a List to match getAcceptedIssuers, which is the other certificate-listing method on the class. The order is whatever the keystore enumeration gives, and I document no particular order. If loading fails, loadKeyStore returns an uninitialised instance. aliases() then throws KeyStoreException, which I catch and log, and the method returns an empty array.

The comment on loadKeyStore says that "the callers' containsAlias or setCertificateEntry calls throw". That list becomes incomplete once aliases, isCertificateEntry and deleteEntry are also called on the returned store. I reword it to say that any later call on the instance throws a KeyStoreException that the callers catch. I also note that a missing file causes no write, since the new methods rely on that. The header comment at the top of the file describes the class's behaviour, so I add one sentence there. It says stored certificates can be listed and removed again, and that a removed certificate leads to the question being asked again.

I deliberately leave getAcceptedIssuers alone. Its comment says it reports the default manager's issuers, not the local certificates, and changing that would alter what TLS code receives during the handshake. getStoredCertificates is the separate place to ask about local ones. I also do not cache the loaded store. The header says the file is reloaded for every lookup and every save, and the new methods follow that rule. A certificate saved by one instance is therefore seen by another instance that uses the same file.

An example. Suppose the keystore file does not exist. Today nothing can be asked about it at all. With the new methods, getStoredCertificates returns an empty array, isStored(cert) returns false, forgetCertificate(cert) returns false, and forgetAllCertificates returns 0. None of these creates the file. Now take a self-signed certificate with subject "CN=test" and a question that answers TRUST_CONTINUE. The first checkServerTrusted stores it under the alias "CN=test" (probably lowercased by JKS, which treats aliases case-insensitively). After that, isStored(cert) is true and getStoredCertificates has length 1. forgetCertificate(cert) then returns true. A second forgetCertificate(cert) returns false. The next checkServerTrusted on the same chain calls the question again, where before the removal it would have passed silently.

A second case is a different certificate with the same subject "CN=test", such as a renewal. forgetCertificate(renewed) finds the alias, but equals fails. It returns false and leaves the accepted certificate in place. isStored(renewed) is false, which matches what notInKeystore reports for it today.

Callers remain untouched. The constructor, setTrustQuestion and checkServerTrusted keep their signatures and behaviour. The calls made by the SSL protocol factory and the existing HTTPS test compile and behave as before. The only signature change is on a private method.

A test should pin down several things. A TRUST_CONTINUE answer makes isStored true and getStoredCertificates contain the certificate. forgetCertificate returns true once and false the second time, and afterwards the question is asked again. A same-subject certificate that differs is neither reported as stored nor deletes the stored one. forgetAllCertificates on a missing file returns 0 and creates no file. forgetAllCertificates on a file with two stored certificates returns 2 and leaves the file empty of certificate entries. A test with a key entry in the file would check that it survives, if building one is practical in the suite.

@@ -4,7 +4,9 @@
  * not found there, the TrustQuestion is asked, when one is set. A TRUST_CONTINUE answer also
  * stores the first certificate, so later checks pass without asking. A CANCEL answer, or any
  * unknown code, throws a CertificateException that carries the original failure message. The
- * keystore file is reloaded from disk for every lookup and every save.
+ * keystore file is reloaded from disk for every lookup and every save. The certificates kept there
+ * can be listed, and single ones or all of them can be removed again, after which a rejected chain
+ * leads to the question once more. Entries other than certificates are never removed.
  */
 package ch.e2e.secure;
 
@@ -16,8 +18,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -79,6 +85,88 @@
 
   public X509TrustManager getOriginalManager() {
     return originalManager;
+  }
+
+  /**
+   * Returns the certificates kept in the local keystore, in the order the keystore lists them.
+   * Entries that are not certificate entries are skipped. A missing file or a loading error gives
+   * an empty array.
+   */
+  public X509Certificate[] getStoredCertificates() {
+    List<X509Certificate> result = new ArrayList<X509Certificate>();
+    try {
+      KeyStore ks = loadKeyStore(keystore, password);
+      if (ks != null) {
+        Enumeration<String> aliases = ks.aliases();
+        while (aliases.hasMoreElements()) {
+          String alias = aliases.nextElement();
+          if (ks.isCertificateEntry(alias)) {
+            Certificate cert = ks.getCertificate(alias);
+            if (cert instanceof X509Certificate) {
+              result.add((X509Certificate) cert);
+            }
+          }
+        }
+      }
+    } catch (KeyStoreException e) {
+      logger.severe("Caught a " + e.getClass().getName() + ": " + e.getMessage());
+    }
+    return result.toArray(new X509Certificate[result.size()]);
+  }
+
+  /**
+   * Removes the given certificate from the local keystore and rewrites the file. Returns true only
+   * when a certificate entry equal to it was stored under its subject DN and the file was written.
+   * A different certificate under the same DN is left in place. certificate must not be null.
+   */
+  public boolean forgetCertificate(X509Certificate certificate) {
+    boolean result = false;
+    try {
+      KeyStore ks = loadKeyStore(keystore, password);
+      String alias = aliasFor(certificate);
+      if (ks != null && ks.isCertificateEntry(alias)) {
+        Certificate stored = ks.getCertificate(alias);
+        if (stored != null && stored.equals(certificate)) {
+          ks.deleteEntry(alias);
+          result = saveKeyStore(keystore, password, ks);
+        }
+      }
+    } catch (KeyStoreException e) {
+      logger.severe("Caught a " + e.getClass().getName() + ": " + e.getMessage());
+    }
+    return result;
+  }
+
+  /**
+   * Removes every certificate entry from the local keystore, keeping other entries, and returns
+   * how many were removed. The file is rewritten only when something was removed; if writing
+   * fails, 0 is returned.
+   */
+  public int forgetAllCertificates() {
+    int removed = 0;
+    try {
+      KeyStore ks = loadKeyStore(keystore, password);
+      if (ks != null) {
+        List<String> aliases = new ArrayList<String>();
+        Enumeration<String> en = ks.aliases();
+        while (en.hasMoreElements()) {
+          aliases.add(en.nextElement());
+        }
+        for (String alias : aliases) {
+          if (ks.isCertificateEntry(alias)) {
+            ks.deleteEntry(alias);
+            removed++;
+          }
+        }
+        if (removed > 0 && !saveKeyStore(keystore, password, ks)) {
+          removed = 0;
+        }
+      }
+    } catch (KeyStoreException e) {
+      logger.severe("Caught a " + e.getClass().getName() + ": " + e.getMessage());
+      removed = 0;
+    }
+    return removed;
   }
 
   private void checkOwnCertificate(X509Certificate[] chain, String message) throws CertificateException {
@@ -110,7 +198,7 @@
     try {
       KeyStore ks = loadKeyStore(keystore, password);
       if (ks != null) {
-        ks.setCertificateEntry(chain[0].getSubjectDN().getName(), chain[0]);
+        ks.setCertificateEntry(aliasFor(chain[0]), chain[0]);
         saveKeyStore(keystore, password, ks);
       }
     } catch (KeyStoreException e) {
@@ -125,19 +213,35 @@
    * about again.
    */
   private boolean notInKeystore(X509Certificate[] chain) {
-    boolean result = true;
-    try {
-      KeyStore ks = loadKeyStore(keystore, password);
-      if (ks != null && ks.containsAlias(chain[0].getSubjectDN().getName())) {
-        X509Certificate stored = (X509Certificate) ks.getCertificate(chain[0].getSubjectDN().getName());
-        if (stored != null && stored.equals(chain[0])) {
-          result = false;
+    return !isStored(chain[0]);
+  }
+
+  /**
+   * Tells whether the local keystore holds a certificate equal to the given one under its subject
+   * DN. A missing entry, a different certificate under the same DN, or any error gives false.
+   */
+  public boolean isStored(X509Certificate certificate) {
+    boolean result = false;
+    try {
+      KeyStore ks = loadKeyStore(keystore, password);
+      String alias = aliasFor(certificate);
+      if (ks != null && ks.containsAlias(alias)) {
+        X509Certificate stored = (X509Certificate) ks.getCertificate(alias);
+        if (stored != null && stored.equals(certificate)) {
+          result = true;
         }
       }
     } catch (Exception e) {
       logger.fine("Caught a " + e.getClass().getName() + ": " + e.getMessage());
     }
     return result;
+  }
+
+  /**
+   * The alias under which a certificate is kept in the local keystore: its subject DN string.
+   */
+  private String aliasFor(X509Certificate certificate) {
+    return certificate.getSubjectDN().getName();
   }
 
 
@@ -155,9 +259,10 @@
   }
 
   /**
-   * When the file is missing, an empty store is created in memory. If loading fails, the returned
-   * instance is not initialised, so the callers' containsAlias or setCertificateEntry calls throw
-   * a KeyStoreException, which those callers catch.
+   * When the file is missing, an empty store is created in memory and nothing is written. If
+   * loading fails, the returned instance is not initialised, so any later call on it, such as
+   * containsAlias, aliases or setCertificateEntry, throws a KeyStoreException, which the callers
+   * catch.
    */
   private KeyStore loadKeyStore(File keystore, char[] passwd) {
     KeyStore result = null;
@@ -181,16 +286,18 @@
 
   /**
    * Overwrites the file with the whole store, protected by the same password that was used to load
-   * it.
-   */
-  private void saveKeyStore(File keystore, char[] passwd, KeyStore data) {
+   * it. Returns true when the file was written, false when an error was logged instead.
+   */
+  private boolean saveKeyStore(File keystore, char[] passwd, KeyStore data) {
     try {
       OutputStream out = new FileOutputStream(keystore);
       data.store(out, passwd);
       out.close();
       logger.fine("stored");
+      return true;
     } catch (Exception e) {
       logger.severe("Caught a " + e.getClass().getName() + ": " + e.getMessage());
+      return false;
     }
   }
 }
